When the work-order list comes back empty, the list view is hidden and only the no-data layout shows. Pull-to-refresh lives on the hidden list, so the user cannot reload from this screen. A first load that fails also leaves a blank list with no explanation: the empty layout is never shown and there is no way to retry. The no-data layout should appear whenever there are no rows, including after a failed request. Tapping it should start a fresh load from the first page, so the user can recover without leaving the screen.

The fragment has one place that decides between the list and the no-data layout: the top of the handler's handleMessage. There, an empty listBusinesAll makes propertyserver_linear visible and sets listview to GONE. Any other list hides the empty layout and shows the list. Once a reply brings zero rows, the only widget that offers pull-to-refresh is gone. Nothing on the no-data layout reacts to a tap, so inside this fragment the user is stuck. The only way out is the tab activity calling getdata again, which it probably does only on its own events, such as after a cancel.

The second half of the gap is the failure path. requestFaild resets isLoading, may roll the page back, ends both list states, notifies the adapter and dismisses the dialog. It never touches visibility. With no network at start-up, sendRequest goes straight to requestFaild. The screen keeps whatever visibility the layout starts with, probably an empty list and no hint at all. The same happens when onRefresh has just cleared the rows and the request then fails.

Here is a concrete case today. The first load goes out with page "1" and the server answers with an empty data array. onSuccess adds nothing, and page is 1 with isOnRefresh true, so it sends message 1. The handler sees an empty list, shows propertyserver_linear, hides listview, calls onLoadComplete and notifies. From there no gesture in this fragment can ask for data again.

I want two things. The visibility decision should run on every path that ends a request, not only the success path. The no-data layout should accept a tap that reloads. For the first, I move the visibility block out of handleMessage into a small private method, updateEmptyView, and call it from handleMessage and from requestFaild. I keep the existing condition exactly as it stands, so the success path behaves as before. The only new behaviour is that requestFaild now also shows the empty layout when there are no rows, and shows the list when there are. If a load-more fails with rows already present, the list stays visible, as it was.

For the second, createView sets a click listener on propertyserver_linear as an anonymous View.OnClickListener. View is already imported and the file already uses anonymous listeners, so no new import is needed. The listener calls a private reloadFromEmptyView. That method returns at once if isLoading is set, so it cannot overlap with onLoad or onRefresh. Otherwise it sets isOnRefresh to true, sets the shared PropertyServeTabActivity.page to 1 and calls getdata.

I reuse getdata rather than writing a fourth request path. getdata already clears the rows, creates the cancelable progress dialog and calls sendRequest, which is the full first-load sequence. What getdata lacks is the page reset: its own comment says it asks for whatever page is stored. After a few load-more calls, page can sit at 3 while the list is empty. Retrying from the empty view must start over, which is why the reset lives in the new method and not in getdata. getdata is public and called by the tab activity, so changing it would alter that caller's behaviour. I leave it alone.

I considered two other routes. One is to make the tap call onRefresh, which already resets page to 1 and clears the list. But onRefresh sets isOnRefresh to false, so its reply sends message 3, and the list has not entered any refresh state that onRefreshComplete should end. It also shows no progress dialog, and the user has just tapped a static layout and needs feedback. The other is to keep the list visible when empty so pull-to-refresh stays reachable. That undoes the existing design, where the no-data layout replaces the list, and it would mean deciding what to show in an empty list with no empty-state hint. Setting isOnRefresh to true with page 1 fits the branch the success handler already treats as a first load. Success sends message 1, and failure does not roll the page back, because requestFaild only decrements when page is above 1.

Walking through the example with the change: the empty first reply shows the no-data layout as before. A tap finds isLoading false, sets page to 1 and calls getdata. The request carries "1". If three rows come back, onSuccess adds them, sends message 1, and updateEmptyView hides propertyserver_linear and shows listview with three rows. If the tap happens with no network, sendRequest shows the toast and calls requestFaild. page stays 1, the list is still empty, and updateEmptyView keeps the no-data layout, so the user can tap again.

For the start-up case without a network, requestFaild now ends by showing the no-data layout, because listBusinesAll is empty. The tap then recovers as above. A failed pull-to-refresh behaves the same way. onRefresh has cleared the rows, requestFaild runs, and the user now sees the no-data layout with a tap to retry, not a blank list.

Some edge cases. setOnClickListener makes the LinearLayout clickable, so taps on its children probably reach it unless a child consumes them; that still needs checking against the layout. A tap during a request in flight is ignored, which is consistent with the isLoading guard elsewhere. Calling updateEmptyView from requestFaild inside createView is safe, because propertyserver_linear is assigned before getdata runs. The handler's dialog dismissal and its switch on message codes stay as they are.

I also update the comments the change affects. The class header now mentions the tap-to-reload path. The requestFaild javadoc now says it updates the empty view. The comment that explained the empty-view swap moves with the logic into updateEmptyView. The note in createView explains why the tap exists.

A test should pin down four things. First, an empty first reply followed by a tap sends a request for page "1" even when page was previously higher. Second, a tap while isLoading is true sends nothing. Third, a failed request with no rows leaves propertyserver_linear visible and listview GONE. Fourth, a failed load-more with existing rows keeps the list visible and rolls page back by one.

@@ -4,6 +4,7 @@
  * onLoad and onRefresh all lead into sendRequest, whose reply either appends rows in onSuccess or
  * ends in requestFaild. The page number and state type are statics on PropertyServeTabActivity,
  * shared with it, and the isLoading flag keeps pull-to-refresh and load-more from overlapping.
+ * While there are no rows the no-data layout replaces the list, and tapping it reloads from page 1.
  */
 package com.dalderen.tenant.function.property.fragment;
 
@@ -67,6 +68,14 @@
         listview.setOnRefreshListener(this);
         listview.setOnLoadListener(this);
         listview.setOnItemClickListener(this);
+        // The list view is hidden while the no-data layout shows, so pull-to-refresh cannot be
+        // reached there; tapping the no-data layout starts a fresh load from page 1 instead.
+        propertyserver_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The adapter receives onCancelServeListener only here, so setOnCancelServeListener must
         // be called before createView for the adapter to get a listener.
         adapter = new PropertyServiceListAdapter(getActivity(), listBusinesAll, PropertyServeTabActivity.mStateType, onCancelServeListener);
@@ -82,6 +91,18 @@
         dialog = MyProgressDialog.getNetDialog(getActivity(), "请稍等...", "正在获取数据中...");
         dialog.setCancelable(true);
         sendRequest();
+    }
+
+    /**
+     * Starts over from page 1 when the no-data layout is tapped. It runs as a first load
+     * (isOnRefresh true), so a success ends the load-more state and a failure keeps page 1.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading)
+            return;
+        isOnRefresh = true;
+        PropertyServeTabActivity.page = 1;
+        getdata();
     }
 
     private void sendRequest() {
@@ -165,7 +186,8 @@
 
     /**
      * Ends a request that brought nothing: a load-more keeps its page for the next try, the list
-     * learns of a clearing made before the request, and its loading states and the dialog end.
+     * learns of a clearing made before the request, the no-data layout shows if no rows are left,
+     * and its loading states and the dialog end.
      */
     private void requestFaild() {
         isLoading = false;
@@ -176,6 +198,7 @@
         }
         listview.onLoadComplete();
         listview.onRefreshComplete();
+        updateEmptyView();
         adapter.notifyDataSetChanged();
         if (dialog != null) {
             dialog.dismiss();
@@ -192,15 +215,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty list swaps the list view for the no-data layout, so a refresh that returns
-            // zero rows shows the empty view.
-            if (listBusinesAll.isEmpty() || listBusinesAll == null) {
-                propertyserver_linear.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            } else {
-                propertyserver_linear.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             switch (msg.what) {
                 case 1:
                     listview.onLoadComplete();
@@ -221,6 +236,21 @@
         }
     };
 
+    /**
+     * An empty list swaps the list view for the no-data layout, so a refresh that returns zero
+     * rows, or a failed request that leaves none, shows the empty view. The no-data layout then
+     * takes taps to reload, since pull-to-refresh is hidden with the list.
+     */
+    private void updateEmptyView() {
+        if (listBusinesAll.isEmpty() || listBusinesAll == null) {
+            propertyserver_linear.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            propertyserver_linear.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoad() {
         if (!isLoading) {
